Callers of loadAd can pass a Bundle with an app-open request, but nothing in it reaches the MAX ad object, so per-request SDK extra parameters cannot be set. Let callers put a nested Bundle of string values under the key "max_extra_parameters" and have those values apply to the load being started. Non-string values are skipped, and requests without that key must behave as they do today.

loadAd accepts a nullable bundle, yet between appOpenAd.setListener and appOpenAd.loadAd() nothing is copied from it to the ad object. A caller who wants to tune one request through the MAX extra parameters therefore has no way to do so here, although the signature suggests there is one. The MaxAppOpenAd instance is a local variable in loadAd, so the caller cannot set the parameters on it before the request leaves. The caller in MaxAdvertiseImpl already hands its bundle to splashImpl?.loadAd, so the data has a route into this class and only the last step is missing.

I read a nested Bundle under one documented key instead of forwarding every entry of the outer bundle. The outer bundle probably carries settings meant for the app's own advertising layer, and sending all of them to the SDK would change existing requests without anyone asking for it. A new argument on loadAd would also work, but it would duplicate a channel that exists and would need a matching change in MaxAdvertiseImpl. Keeping the signature means that the present call compiles unchanged. The key becomes a public constant, so that callers who can reach this class need not retype the string.

The values have to be set before appOpenAd.loadAd(), because they are meant to influence that request. I put the copying in a small private function and call it just before the load. setExtraParameter takes a string value, so I only forward strings. Converting numbers or booleans silently would mean choosing a text format on the caller's behalf, and the comment on the key can state the rule plainly instead. A null bundle, a missing key and an empty nested bundle all lead to no setExtraParameter call, and the load still starts.

Take an outer bundle whose "max_extra_parameters" entry holds "content_section" mapped to the string "news" and "level" mapped to the integer 3. At present the load goes out with neither value set. With the new code, setExtraParameter("content_section", "news") is called once before the load. The entry "level" is skipped, because getString returns null for an integer. If the outer bundle only holds "content_section" at its top level, nothing is forwarded, which is the same outcome as now.

A test should pin down the order, namely that the parameters are set before loadAd is called on the ad object. It should also cover the mixed string and integer case, and check that a null bundle and a bundle without the key set no parameters and still return true for a valid context and ad unit id. Because loadAd constructs MaxAppOpenAd itself, such a test probably needs constructor mocking. Whether any existing caller already uses this key for something else still has to be checked, though the specific name makes that unlikely.

@@ -22,6 +22,17 @@
 
 class AppOpenAdLoader {
 
+    companion object {
+        /**
+         * Optional key in the bundle given to loadAd. Its value is a nested Bundle whose string
+         * entries are set as MAX extra parameters on the ad. Entries of any other type are skipped.
+         */
+        const val KEY_EXTRA_PARAMETERS = "max_extra_parameters"
+    }
+
+    /**
+     * Only the KEY_EXTRA_PARAMETERS entry of the bundle is read. Everything else in it is ignored.
+     */
     fun loadAd(
         context: Context?,
         adUnitId: String?,
@@ -48,8 +59,22 @@
             appOpenAdWrapper.reportRevenue(ad)
         }
         appOpenAd.setListener(AppOpenAdListener(appOpenAdWrapper, listener, adUnitId))
+        // Extra parameters must be in place before the request is sent.
+        applyExtraParameters(appOpenAd, bundle)
         appOpenAd.loadAd()
         return true
+    }
+
+    /**
+     * Copies the string entries of the nested extra parameters bundle, if there is one, to the ad.
+     */
+    private fun applyExtraParameters(appOpenAd: MaxAppOpenAd, bundle: Bundle?) {
+        val extraParameters = bundle?.getBundle(KEY_EXTRA_PARAMETERS) ?: return
+        for (key in extraParameters.keySet()) {
+            // getString returns null for a value that is not a string.
+            val value = extraParameters.getString(key) ?: continue
+            appOpenAd.setExtraParameter(key, value)
+        }
     }
 
     private class AppOpenAdListener(
